Pressing refresh with no connection, or against a feed that can't be parsed, can wipe the episode list or crash the screen. The parser's result is stored whatever it is. A failed refresh should keep the list the user already has and say briefly that it failed. The progress dialog should still close. Only a successful download should replace the list.

Refresh runs AsyncLoadXMLFeed. In doInBackground the task parses RSSFEEDURL into newFeed. In onPostExecute it assigns newFeed to the shared feed field, notifies the adapter, invalidates the list views and dismisses pDialog. Nothing checks what the parser gave back. The adapter reads feed directly, so whatever the task stores is what the list shows. If parseXml returns null on a network or parse failure, the next layout pass calls getCount on null and the activity crashes. If it probably returns an empty RSSFeed instead, the list the user was browsing goes blank with no explanation. If parseXml throws a runtime exception, the worker thread dies, onPostExecute never runs, and the app crashes.

My fix puts the decision in onPostExecute, on the main thread. A feed replaces the current one only when it is non-null and has at least one item. Otherwise feed is left alone and a short Toast tells the user the refresh failed. pDialog.dismiss() runs in both branches, so the dialog never outlives the task.

In doInBackground I wrap the parse call in a try/catch for RuntimeException and leave newFeed null on failure. That sends every kind of failure down the same keep-the-old-list path. I treat an empty feed as a failure too. This list only makes sense with items, and a channel with zero items is far more likely to mean a failed download than a real empty schedule.

I considered an alternative: let feed become null or empty and make getCount and getView tolerate it. That would stop the crash, but it would still throw away content the user had a moment earlier. Keeping the last good feed avoids both problems and needs no changes in the adapter or the click handler.

Two cases show the difference. Suppose the list shows a feed of, say, twenty items and the refresh comes back with an empty feed. Today getCount returns 0 and the list empties. With the change, feed still holds those twenty items, the list is untouched and the Toast appears. Suppose instead parseXml returns null. Today feed becomes null and getCount throws on the next redraw. With the change, feed is kept and only the Toast and the dialog dismissal happen.

A successful refresh with items behaves exactly as before: assignment, notifyDataSetChanged, invalidateViews, dismiss. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. A test should pin down three things. An empty result and a null result each leave the adapter count unchanged. A thrown runtime exception still dismisses the dialog. A non-empty result replaces the count.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EVTANIA.R;
 import com.mi.mivideoplayer.imagecache.ImageLoader;
@@ -382,23 +383,37 @@
  
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a worker thread. It parses the fixed RSSFEEDURL; onPostExecute assigns the
-            // result to the shared feed field on the main thread, where the adapter reads it.
+            // Runs on a worker thread. It parses the fixed RSSFEEDURL; onPostExecute decides on
+            // the main thread whether the result replaces the shared feed field the adapter reads.
             DOMParser myParser = new DOMParser();
-            newFeed = myParser.parseXml(RSSFEEDURL);
+            try {
+                newFeed = myParser.parseXml(RSSFEEDURL);
+            } catch (RuntimeException e) {
+                // A failed download or parse leaves newFeed null so the current list is kept.
+                newFeed = null;
+            }
             return null;
         }
  
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            feed = newFeed;
-            adapter.notifyDataSetChanged();
- 
-            // Refresh list and close progress dialog
-            lv.invalidateViews();
-            // invalidateViews redraws the visible rows, which call getView and so read the newly
-            // stored feed; the dialog created by the refresh branch is then dismissed.
+            // Only a feed with items replaces the one on screen; a missing or empty result would
+            // otherwise blank the list or make getCount throw.
+            if (newFeed != null && newFeed.getItemCount() > 0) {
+                feed = newFeed;
+                adapter.notifyDataSetChanged();
+ 
+                // Refresh list
+                lv.invalidateViews();
+                // invalidateViews redraws the visible rows, which call getView and so read the
+                // newly stored feed.
+            } else {
+                Toast.makeText(MIListActivity07.this, "Refresh failed, showing the previous list",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // The dialog created by the refresh branch is dismissed whether or not the refresh
+            // worked.
             pDialog.dismiss();
         }
     }
